The ingredients block can show rows that carry no information. An ingredient whose description is missing appears as "• null", and a blank one appears as a bare bullet. Those same empty values are passed to the add-to-shopping-lists callback. Descriptions that differ only in surrounding spaces show up as separate rows. Loading a null recipe makes the block visible without touching its contents, so it stays empty or keeps the previous recipe's rows. Missing or blank descriptions should be left out, descriptions should be trimmed, and the block should hide whenever there is nothing real to list.

Today `onRecipeLoaded` does two things in order. It sets the ingredients view to `View.VISIBLE` unconditionally, then delegates to `configureViewHolderIngredients`. That method only acts when the recipe is non-null. For each ingredient it appends `"\u2022 " + ingredient.getApplicationDescription()` to a `LinkedHashSet` for display, and the raw description to an `ArrayList` for the shopping callback. It hides the view when the set is empty and otherwise fills it and installs the click listener.

The first weakness is in that loop: nothing looks at the description itself. A null description is concatenated into the literal text "• null". An empty or whitespace-only description becomes a row holding just a bullet and spaces. Both values also go unfiltered into the name list that `onAddToShoppingListsClick` receives. Callers that set a `ShoppingActionListener`, the fragment and the weighing block, would then get a null or blank entry in the middle of real ingredient names.

Take the descriptions "salt", " salt ", null and "flour". Under the present lines the set holds four distinct strings, so the view shows four rows: "• salt", "•  salt ", "• null" and "• flour". The callback gets exactly those four raw values, null included. The intended behaviour is two rows, "• salt" and "• flour". The callback should get "salt", "salt" and "flour": the trimmed duplicate kept, as the interface promises, and the null dropped.

A recipe whose only descriptions are " " and "" currently shows two junk rows. It should hide the block instead, just as an empty ingredient list does.

The second weakness is the null recipe. Because `onRecipeLoaded` shows the view first and the null branch of `configureViewHolderIngredients` does nothing, a null recipe leaves the block visible. On a first load that is an empty card. On a reload it is the previous recipe's rows, with the previous add-to-shopping-lists listener still live. The comment there says the method "may then hide it again when there are no ingredients", but the null-recipe path never does. A comment in `configureViewHolderIngredients` also says a null ingredient list hides the block, and it would be odd for a null recipe not to.

For the descriptions I want one small private static helper. It takes an ingredient and returns its trimmed description, or null when the ingredient or its description is missing or blank. The loop then skips null results and uses the trimmed value for both the bullet line and the name list. Putting the rule in one helper keeps the display set and the callback list in agreement. If each collection did its own filtering, they could drift apart, for instance by trimming for display but not for shopping. The null check on the ingredient itself is cheap insurance and keeps the helper self-contained.

I trim rather than only rejecting blanks. Leading and trailing spaces are exactly what stops the set from merging "salt" and " salt ", and no shopping list gains anything from a stray space. I do not go further, for example by collapsing inner whitespace or comparing case-insensitively. That would merge descriptions that may really be meant differently, and it would change more of what callers receive than the problem calls for.

For visibility, I drop the unconditional `setVisibility(View.VISIBLE)` from `onRecipeLoaded` and give `configureViewHolderIngredients` an `else` branch that sets `View.GONE` when the recipe is null. Every path through that method then sets visibility explicitly. The non-empty path already sets `VISIBLE`, and the empty path sets `GONE`, so the early show is redundant. It was also the only thing making a null recipe visible. The alternative of keeping the early show and adding a special null check in `onRecipeLoaded` would split the visibility decision across two methods again, which is how this gap arose. Restructuring the whole method around an early return would re-indent everything for no behavioural gain.

The stale shopping listener on a hidden view is harmless, since a `GONE` view receives no taps. The next recipe with ingredients replaces it anyway, so I leave that as is.

Several comments become false and need mending. The header should say that descriptions are trimmed, blank or missing ones are skipped, and a null recipe hides the view. The comment in `onRecipeLoaded` should no longer claim the view is shown first. The example above the two collections should use the trimmed and skipped case. The note on the null ingredient list should also cover a list of only blank descriptions. The `ShoppingActionListener` Javadoc should say the names are trimmed and non-blank while still in recipe order with duplicates kept.

Callers compile unchanged. They only see different list contents in the cases named in the task.

A test should pin down several cases. Mixed input such as "salt", " salt ", null, "flour" should yield two rows and a three-name callback list. An all-blank list should hide the view. A null recipe should leave the view `GONE` even after a previous recipe made it visible.

@@ -1,9 +1,10 @@
 /*
  * Recipe detail block for ingredients: getView inflates an FLIngredients view and wires its scale
  * tile events to a listener, and onRecipeLoaded fills the view with one bullet line per distinct
- * ingredient description. A tap on the add-to-shopping-lists row hands the recipe title and the
- * raw descriptions to a ShoppingActionListener. getView must run before onRecipeLoaded or
- * showScaleDeclarationTile, since both use the view field it sets.
+ * trimmed ingredient description, skipping missing or blank ones, or hides the view when the
+ * recipe is null or nothing is left to show. A tap on the add-to-shopping-lists row hands the
+ * recipe title and the trimmed descriptions to a ShoppingActionListener. getView must run before
+ * onRecipeLoaded or showScaleDeclarationTile, since both use the view field it sets.
  */
 package com.zensavo.modrecipes.recipe.detail.block.ingredients;
 
@@ -64,9 +65,8 @@
 
     @Override
     public void onRecipeLoaded(RecipesRecipe recipe) {
-        // Shown first; configureViewHolderIngredients may then hide it again when there are no
-        // ingredients.
-        mIngredientsView.setVisibility(View.VISIBLE);
+        // configureViewHolderIngredients decides the visibility on every path, hiding the view
+        // for a null recipe or when no ingredient line is left to show.
         configureViewHolderIngredients(recipe);
     }
 
@@ -109,18 +109,24 @@
         if (recipe != null) {
             RealmList<RecipesIngredient> ingredients = recipe.getIngredients();
 
-            // The set drops duplicate bullet lines for display while keeping first-seen order; the
-            // list keeps every description, duplicates included, without the bullet. For example
-            // salt, salt, flour shows two rows, "• salt" and "• flour", but the shopping callback
-            // gets all three names.
+            // Descriptions are trimmed first, and missing or blank ones are skipped in both
+            // collections. The set drops duplicate bullet lines for display while keeping
+            // first-seen order; the list keeps every remaining description, duplicates included,
+            // without the bullet. For example "salt", " salt ", null, "flour" shows two rows,
+            // "• salt" and "• flour", but the shopping callback gets "salt", "salt" and "flour".
             final Set<String> ingredientsList = new LinkedHashSet<>();
             final List<String> ingredientsNameList = new ArrayList<>();
 
-            // A null ingredient list is treated like an empty one, which hides the block.
+            // A null ingredient list is treated like an empty one, which hides the block, and so
+            // is a list whose descriptions are all missing or blank.
             if (recipe.getIngredients() != null) {
                 for (RecipesIngredient ingredient : ingredients) {
-                    ingredientsList.add("\u2022 " + ingredient.getApplicationDescription());
-                    ingredientsNameList.add(ingredient.getApplicationDescription());
+                    String description = getDisplayableDescription(ingredient);
+                    if (description == null) {
+                        continue;
+                    }
+                    ingredientsList.add("\u2022 " + description);
+                    ingredientsNameList.add(description);
                 }
             }
 
@@ -143,7 +149,28 @@
                     }
                 });
             }
+        } else {
+            // Without a recipe there is nothing to list; hide the view rather than leave it shown
+            // empty or with the previous recipe's rows.
+            mIngredientsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed application description of the ingredient, or null when the ingredient
+     * or its description is missing or holds only whitespace, so that no "• null" or bare bullet
+     * row is shown and no empty name reaches the shopping callback.
+     */
+    private static String getDisplayableDescription(RecipesIngredient ingredient) {
+        if (ingredient == null) {
+            return null;
+        }
+        String description = ingredient.getApplicationDescription();
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.isEmpty() ? null : description;
     }
 
     /*
@@ -151,8 +178,8 @@
      */
     public interface ShoppingActionListener {
         /**
-         * Receives the recipe title and the ingredient descriptions in recipe order, duplicates
-         * kept.
+         * Receives the recipe title and the trimmed, non-blank ingredient descriptions in recipe
+         * order, duplicates kept.
          */
         void onAddToShoppingListsClick(String recipeName, List<String> ingredientsNameList);
     }
